The user model holds four running numbers: the message count and the play, share and collect counts. Today each can only be overwritten with an absolute value. A screen that collects a video or reads some messages has to read the number, do the sum and store it back, and nothing stops the result from going negative or failing on a missing value. Let callers move each number up or down by an amount and get the new total back for display. Totals must stay between zero and the int maximum, with a missing value counted as zero. Existing setters, fields and defaults must behave as now.

The model carries four numbers that change while the user works in the app: count, playCount, shareCount and collectCount. They start at zero, and the only methods offered for changing them are plain setters that take a finished value. That suits a server reply, which brings absolute totals. It does not suit an action on the device, which only knows that something went up or down by some amount.

Screens do rely on these numbers. The "me" page formats userInfo.collectCount into its collection label and passes userInfo.getCount() to the message state, and the main screen passes userInfo.count to its message number. If one of those numbers should follow an action at once, the caller has to write something like setCollectCount(getCollectCount() - 1) and then read the value again to show it.

That sum has three weak spots, and each caller would have to remember all of them. The first is the floor. With collectCount at 0, for instance because the totals have not arrived yet, taking one away stores -1, because setCollectCount only checks for null and accepts any number. The label would then show a negative collection count. The wanted result for the same input is 0.

The second is a missing value. setPlayCount, setShareCount and setCollectCount skip null, so the default of 0 survives a null passed through them. But the three fields are public and boxed, so a direct write, or a parser that fills fields, can still leave null there. Reading that null and adding 1 throws a NullPointerException while unboxing, before the setter is even reached. With the new behaviour a null playCount moved by 1 becomes 1.

The third is the upper end. It is unlikely for one person's totals, but int addition wraps silently: Integer.MAX_VALUE plus 1 becomes a large negative number. If I guard the floor with plain int arithmetic, that wrapped value would then be turned into 0, which is a worse answer than staying at the top. So the sum is done in long and capped at both ends.

I give each number its own method: adjustCount, adjustPlayCount, adjustShareCount and adjustCollectCount. Each takes a signed amount and returns the new total. One signed method per number is enough, since collecting and removing are the same operation with opposite signs, and removing several items at once is just a larger negative amount. A pair of increment and decrement methods would double the surface and still not cover the batch case.

Returning the total matters for the callers in question, which want to put the number on screen straight away. The return type is a primitive int even for the boxed fields, because after the call the field always holds a real number. A caller can format it without thinking about null.

I consider putting the floor into the existing setters and leave them alone. setCount stores whatever int it is given, and the other three store any non-null value. A negative number from elsewhere may carry a meaning I have not confirmed, and changing what those setters store would alter results for code that works today. The range rule belongs only to the new relative operation.

The arithmetic lives in one private static helper, applyDelta, which takes the current value as an Integer and the amount as an int. count is a primitive, so it is boxed on the way in and never null; the other three may be. Having one place for the rule means the four numbers cannot drift apart in how they treat the floor, the ceiling or a missing value.

Naming needs a little care, because the model is also turned into JSON by a helper. If that helper works from getters, which still has to be checked, a new method starting with get or is could add a property to the output. The adjust names avoid the question, and I add no field, so there is nothing new to write out or to serialize.

Two ordinary cases show that nothing odd happens in the normal range. With collectCount at 5, moving by -1 stores and returns 4, the same as the hand-written sum gives. With count at 3 and five messages marked as read, the hand-written sum stores -2, while the new method stores and returns 0. An amount of zero leaves any value already in range as it is.

There is one consequence to state openly. If a counter already holds a negative number because a setter put it there, the next adjustment brings the result up to 0 whenever the sum is still below zero, even for an amount of zero. I think that is right for a total that is about to be displayed, and the comment on the helper says so.

The adjustment is a read followed by a write with no locking, like the rest of this simple holder. These calls probably come from the main thread, so I do not add synchronization; the direct field access used by screens would bypass it anyway. The methods also tell the server nothing. A later reply that sets an absolute total still replaces the local one, which is the behaviour I want, and the field comments mention it.

A test should pin down the rule on each of the four numbers, not only on the helper's path through one of them, so that a method wired to the wrong field is caught. Useful cases are 5 moved by -1 giving 4, 0 moved by -1 giving 0, a null boxed field moved by 1 giving 1, and Integer.MAX_VALUE moved by 1 staying there. Each should check both the returned total and the stored field, and that the other three numbers are untouched. One more check should confirm that setCollectCount(-1) still stores -1.

@@ -4,6 +4,10 @@
  * password setter also sets loginOk to true. Most boxed setters ignore null so their defaults
  * survive, but setUserArea does not. getNickname and getNickName both read the same nickName
  * field, and their two setters both write it.
+ *
+ * The message, play, share and collect counts can also be moved by a relative amount through the
+ * adjust methods, which keep the total between 0 and Integer.MAX_VALUE. Those methods are
+ * deliberately not named like getters or setters, so they do not look like extra properties.
  */
 package com.cn.galvatro.livevideo.model;
 
@@ -24,6 +28,10 @@
     public String headPicture;
     public String personalSign;
     public String sigCode;
+    /**
+     * The message count. setCount stores any int as it is, while adjustCount moves the value by an
+     * amount and never leaves it below 0.
+     */
     public int count;
     public String address;
     public Integer userArea = 0;
@@ -50,8 +58,21 @@
      */
     public String ticket = "loginout";
 
+    /**
+     * Total of plays. setPlayCount replaces it with an absolute value, adjustPlayCount moves it by
+     * an amount. A direct write can still store null, which adjustPlayCount counts as 0.
+     */
     public Integer playCount = 0;
+    /**
+     * Total of shares. setShareCount replaces it with an absolute value, adjustShareCount moves it
+     * by an amount. A direct write can still store null, which adjustShareCount counts as 0.
+     */
     public Integer shareCount = 0;
+    /**
+     * Total of collected items. setCollectCount replaces it with an absolute value,
+     * adjustCollectCount moves it by an amount. A direct write can still store null, which
+     * adjustCollectCount counts as 0.
+     */
     public Integer collectCount = 0;
 
     public Integer getUserId() {
@@ -228,6 +249,19 @@
         this.count = count;
     }
 
+    /**
+     * Moves the message count by delta and returns the new total, ready to be shown. Pass a
+     * positive delta for messages that arrive and a negative one for messages that are read or
+     * deleted.
+     *
+     * Reading more messages than are counted leaves 0, not a negative number. This changes the
+     * local value only, and a later setCount replaces it.
+     */
+    public int adjustCount(int delta) {
+        count = applyDelta(count, delta);
+        return count;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -290,15 +324,76 @@
             this.playCount = playCount;
     }
 
+    /**
+     * Moves the play count by delta and returns the new total, ready to be shown. A null play
+     * count is taken as 0, so the field always holds a number afterwards.
+     *
+     * The total stays between 0 and Integer.MAX_VALUE. This changes the local value only, and a
+     * later setPlayCount with a non-null value replaces it.
+     */
+    public int adjustPlayCount(int delta) {
+        playCount = applyDelta(playCount, delta);
+        return playCount;
+    }
+
 
     public void setCollectCount(Integer collectCount) {
         if (collectCount != null)
             this.collectCount = collectCount;
     }
 
+    /**
+     * Moves the collect count by delta and returns the new total, ready to be shown. Pass 1 when
+     * an item is collected, -1 when it is removed, or a larger negative delta when several items
+     * are removed together.
+     *
+     * A null collect count is taken as 0, and the total stays between 0 and Integer.MAX_VALUE.
+     * This changes the local value only, and a later setCollectCount with a non-null value
+     * replaces it.
+     */
+    public int adjustCollectCount(int delta) {
+        collectCount = applyDelta(collectCount, delta);
+        return collectCount;
+    }
+
     public void setShareCount(Integer shareCount) {
         if (shareCount != null)
             this.shareCount = shareCount;
+    }
+
+    /**
+     * Moves the share count by delta and returns the new total, ready to be shown. A null share
+     * count is taken as 0, so the field always holds a number afterwards.
+     *
+     * The total stays between 0 and Integer.MAX_VALUE. This changes the local value only, and a
+     * later setShareCount with a non-null value replaces it.
+     */
+    public int adjustShareCount(int delta) {
+        shareCount = applyDelta(shareCount, delta);
+        return shareCount;
+    }
+
+    /**
+     * The one rule behind all adjust methods: current plus delta, limited to the range from 0 to
+     * Integer.MAX_VALUE, with a null current taken as 0.
+     *
+     * The setters accept negative values, so current may already be below 0. If the sum is still
+     * below 0 the result is 0, even when delta is 0.
+     */
+    private static int applyDelta(Integer current, int delta) {
+        // Summed as long: an int sum could wrap to a negative value and then be mistaken for a
+        // total below 0.
+        long total = delta;
+        if (current != null) {
+            total += current;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public Integer getPlayCount() {
